Snapshots taken through createBitmap ignore the maximum width and height the caller asks for. Every capture comes out at half the view's size, whatever bounds are given, so a caller asking for a small thumbnail still gets a large bitmap. That wastes memory and can hand back something bigger than the space it is meant for. The snapshot should stay at half size when that fits, and otherwise shrink with its aspect ratio kept so both sides respect the bounds. Bounds of zero or less, or a view not yet laid out, should produce no snapshot. A very thin view should still give a usable bitmap instead of failing.

Today createBitmap builds a BitmapSnapshotTask with maxWidth and maxHeight, runs it on the main thread and waits. Inside run, the width and height fields are only checked against zero. Right after that they are overwritten with half of webView.getWidth() and webView.getHeight(). The canvas is then scaled by a fixed 0.5. The comment in createBitmap admits this: the bounds "only feed the task's zero check". So the parameters have names that promise a limit, and the code never applies one.

The cause is simply that the scale is a constant. Width, height and the canvas scale are all derived from 0.5 and the view size, and nothing from the constructor feeds into them. To respect the bounds, the scale has to be computed. It should be the smallest of three values: 0.5, maxWidth divided by the view width, and maxHeight divided by the view height. The same scale then drives both the bitmap dimensions and canvas.scale, so the drawing fills the smaller bitmap exactly.

I considered clamping width and height to the bounds separately. That distorts the picture or crops it, because the canvas scale would no longer match the bitmap. A single uniform scale keeps the aspect ratio and keeps the translate step correct. The translate is applied after the scale, so whatever factor is chosen, the scrolled-to region still lands at the bitmap origin. I also kept 0.5 as the upper limit, so callers that pass generous bounds see exactly the size they get now. I give it a name, MAX_SCALE, so the cap is not a bare literal repeated in three places.

Take a 1080x1920 view as an example. With bounds 1080x1920, today's code gives 540x960, and the new code also gives 540x960, because both ratios are at least 0.5. With bounds 270x1920, today's code still gives 540x960. The new code computes scale = min(0.5, 0.25, 1.0) = 0.25 and produces 270x480, which stays within both limits and keeps the proportions.

The zero check needs care. A negative bound currently passes the `== 0` test and is then ignored. With a computed scale, a negative bound would produce a negative scale and a nonsensical bitmap. I widen the check to `<= 0`, so a non-positive bound on either side skips the snapshot and leaves bitmap null. Division by the view size also means a view that has not been laid out, with width or height 0, must exit early. Before, that case reached Bitmap.createBitmap with a zero dimension, threw, and ended as null through the catch. Now it returns null before the try, so callers see the same null with less work. I read the view size once into locals before the try, because the scale computation and the size computation both need it.

Truncation can now round a side down to zero. The existing comment gives an example: a view 1 px wide gives width 0, and Bitmap.createBitmap rejects it. Under tight bounds this becomes more likely. For instance, a very wide, short view with a small maxHeight gives a height below one pixel. I clamp each side to at least 1. The bounds are known to be positive at that point, so a 1 px side never exceeds them. A 1 px wide view now yields a 1xN bitmap instead of null. That is a caller-visible difference, and the task names it. The float ratio followed by an int cast can only truncate downward, so the result never goes above the bounds.

The OutOfMemoryError and Exception handling stays as it is. The white pre-fill, the default RGB_565 config and the draw call are also unchanged. The createBitmap signature does not change, so factory code constructing engines and callers of createBitmap compile as before. Besides the new public constant, the other public difference in the task class is that the constructor parameters are renamed to maxWidth and maxHeight, which is source-compatible. I also add the constant.

Several comments become false and need updating: the createBitmap comment about the zero check, the class doc saying "half-size bitmap", the early-exit comment, the 1080x1920 example that mentions the 1 px failure, and the translate comment that says "after the half scale". I also note on the width and height fields that they hold the bounds until run and the bitmap size afterwards. Before this change they were silently reused the same way.

A test should pin down the following cases. A 1080x1920 view with large bounds gives 540x960. Bounds of 270x1920 give 270x480. Bounds of 1080x240 give 135x240. A zero or negative bound leaves getBitmap null. A view of size 0 leaves it null. A 1 px wide view gives a bitmap of width 1. It would also help to check that a pixel at a known content position appears at the scaled position, to confirm that the canvas scale matches the bitmap size.

No other part of the engine depends on the old half-size assumption, since the size is only produced inside the task. Callers that read the bitmap dimensions will probably just see smaller images when they pass tighter bounds, which is what those parameters always claimed to do.

@@ -221,8 +221,9 @@
 
     @Override
     public Bitmap createBitmap(Bitmap.Config bitmapConfig, int maxWidth, int maxHeight) {
-        // The caller is blocked until the task has run on the main thread. maxWidth and maxHeight
-        // only feed the task's zero check, because it recomputes the size from the view.
+        // The caller is blocked until the task has run on the main thread. The snapshot is half
+        // the view's size, shrunk further with the same aspect ratio when that would exceed
+        // maxWidth or maxHeight. A bound of zero or less gives no snapshot.
         BitmapSnapshotTask task = new BitmapSnapshotTask((WebView) getView(), maxWidth, maxHeight, bitmapConfig);
         ThreadUtils.runOnMainThreadAndWait(task);
         // Null when the task skipped or failed.
@@ -544,21 +545,30 @@
     }
 
     /**
-     * Runnable for the main thread that draws the view's visible area into a half-size bitmap,
-     * read back through getBitmap. bitmap stays null when run returns early, when
-     * Bitmap.createBitmap runs out of memory, or when drawing throws an Exception.
+     * Runnable for the main thread that draws the view's visible area into a bitmap read back
+     * through getBitmap. The bitmap is half the view's size, or smaller when needed to fit the
+     * maximum width and height given to the constructor. bitmap stays null when run returns
+     * early, when Bitmap.createBitmap runs out of memory, or when drawing throws an Exception.
      */
     public static class BitmapSnapshotTask implements Runnable {
+        /**
+         * Largest scale applied to the view; the bounds can only lower it.
+         */
+        public static final float MAX_SCALE = 0.5f;
+
         public Bitmap.Config config;
+        /**
+         * The maximum size until run, then the size of the bitmap it made.
+         */
         public int width;
         public int height;
         public Bitmap bitmap;
         public WebView webView;
 
-        public BitmapSnapshotTask(WebView webView, int width, int height, Bitmap.Config config) {
+        public BitmapSnapshotTask(WebView webView, int maxWidth, int maxHeight, Bitmap.Config config) {
             this.webView = webView;
-            this.width = width;
-            this.height = height;
+            this.width = maxWidth;
+            this.height = maxHeight;
             this.config = config;
         }
 
@@ -568,9 +578,14 @@
 
         @Override
         public void run() {
-            // The width and height passed to the constructor only gate this early exit; a zero in
-            // either skips the snapshot.
-            if (webView == null || width == 0 || height == 0) {
+            // A bound of zero or less leaves no room for a snapshot, and neither does a view that
+            // has not been laid out yet.
+            if (webView == null || width <= 0 || height <= 0) {
+                return;
+            }
+            int viewWidth = webView.getWidth();
+            int viewHeight = webView.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
                 return;
             }
 
@@ -578,20 +593,24 @@
                 if (config == null) {
                     config = Bitmap.Config.RGB_565;
                 }
-                // snapshot at half the view's size
-                width = (int) (webView.getWidth() * 0.5f);
-                height = (int) (webView.getHeight() * 0.5f);
-                // Example: a 1080x1920 view gives a 540x960 bitmap. A view 1 px wide gives width
-                // 0, which Bitmap.createBitmap rejects with an exception caught below.
+                // Half the view's size, lowered with the aspect ratio kept when either side would
+                // exceed its bound.
+                float scale = Math.min(MAX_SCALE,
+                        Math.min((float) width / viewWidth, (float) height / viewHeight));
+                // Example: a 1080x1920 view with bounds 1080x1920 gives a 540x960 bitmap, and with
+                // bounds 270x1920 gives 270x480. A side that rounds to zero is kept at 1 px so
+                // Bitmap.createBitmap accepts it.
+                width = Math.max(1, (int) (viewWidth * scale));
+                height = Math.max(1, (int) (viewHeight * scale));
                 bitmap = Bitmap.createBitmap(width, height, config);
                 // Pre-fills white, so regions the view does not paint are not left at the new
                 // bitmap's initial color.
                 bitmap.eraseColor(Color.WHITE);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.scale(0.5f, 0.5f);
-                // The negative scroll offset is applied after the half scale, so the scrolled-to
-                // region lands at the bitmap's origin. For example, scrollY 2000 maps content row
-                // 2000 to bitmap row 0.
+                canvas.scale(scale, scale);
+                // The negative scroll offset is applied after the scale, so the scrolled-to region
+                // lands at the bitmap's origin. For example, scrollY 2000 maps content row 2000 to
+                // bitmap row 0.
                 canvas.translate(-webView.getScrollX(), -webView.getScrollY());
                 webView.draw(canvas);
             } catch (OutOfMemoryError error) {
